Bad arguments to the script literal scanner are reported poorly. Resetting to a negative position is silently accepted, and asking for a literal with a negative index fails without giving the value. Both should fail at the offending call and state the rejected value, so mistakes are easy to trace.

reset(int) stores whatever it is given. With startPos = -1 it sets m_iCurPos to -1, clears the literal type and returns normally. The cursor is now invalid, and the next scan probably uses it directly as an array index, so the failure would surface in a later read, away from the call that passed the bad position. getLiteralOrNumber does reject a negative index immediately, but its whole message is the word "index", which says which argument was wrong and not what it was.

I want reset to refuse a negative startPos before it touches either field. A rejected call then leaves the cursor and the literal type as they were, and the parser stays usable. Clamping to zero would hide the caller's arithmetic mistake and rescan from the wrong place. I choose StringIndexOutOfBoundsException because the argument is a position in the script text, and it is still an IndexOutOfBoundsException for anyone catching that broader type. Both messages take a plain "name = value" form.

The upper end must stay permissive. The comment on reset promises that a position at or past the end makes the next scan return null, so only negative values are refused. reset() passes 0 and is unaffected. The callers I know of read through getNextLiteral, hasMoreElements and nextElement, so the stricter check should not reach them. The one visible difference is that reset with a negative value now throws even if no scan follows, and the comments should say so.

A test should pin down that reset(-1) throws with "startPos = -1", where today it returns quietly, and that the following read continues from the earlier cursor. It should also check that getLiteralOrNumber(SCRIPTNUMBER, -1) still throws IllegalArgumentException, with the message "index = -1" where today it is "index", and consumes nothing. Finally, reset to a position equal to the script's length should still be accepted.

@@ -108,12 +108,14 @@
      * mode SCRIPTLITERAL selects strings and any other value selects numbers. index counts only
      * literals of that kind, from zero, starting at the current cursor, so callers reset first to
      * count from the start. For f("a", 3, "b", 7) with SCRIPTNUMBER and index 1, the strings are
-     * skipped, 3 takes index 0 and "7" is returned. Returns null if the script ends first.
+     * skipped, 3 takes index 0 and "7" is returned. Returns null if the script ends first. A
+     * negative index throws IllegalArgumentException before anything is consumed.
      */
     public synchronized String getLiteralOrNumber(int mode, int index) {
         boolean bGettingStrings = mode == SCRIPTLITERAL;
         if (index < 0)
-            throw new IllegalArgumentException("index");
+            throw new IllegalArgumentException((new StringBuilder()).append("index = ").append(
+                    Integer.toString(index)).toString());
         int nextWantedIndex = -1;
         do {
             String r = getNextLiteral();
@@ -131,9 +133,14 @@
 
     /**
      * Only moves the cursor and clears the literal type; a position at or past the end makes the
-     * next scan return null.
+     * next scan return null. A negative startPos throws StringIndexOutOfBoundsException and
+     * leaves the cursor and the literal type as they were.
      */
     public synchronized void reset(int startPos) {
+        // Refused here, since a negative cursor would only fail later, in the middle of a scan.
+        if (startPos < 0)
+            throw new StringIndexOutOfBoundsException((new StringBuilder()).append("startPos = ").append(
+                    Integer.toString(startPos)).toString());
         m_iCurPos = startPos;
         m_iLiteralType = INVALID_STATE;
     }
